Up-to selections, the part of a unit from its start up to an up-to time, can only be made inside the time package or by reading the text or binary form. Code elsewhere cannot cut a selection off at a time, cannot get back the whole unit of an up-to selection, and cannot ask whether a time falls inside a selection. The text reader also accepts any up-to time of -1 or more, even one before the unit starts or after it ends. Such a selection has a meaningless last time. Public code should be able to do these three things, and the text form should reject an up-to time outside its unit.

The class models two kinds of selection with one set of fields. A whole unit has an up-to time of -1. An up-to selection has an up-to time of zero or more and covers the unit from its start up to, but not including, that time. `getLastTime` already tells the two apart: it returns `upToTime - 1` when `upToTime >= 0`, and otherwise the last millisecond of the unit, which is Long.MAX_VALUE for FOREVER. `getCoveredTimeSelectionIterator` handles an empty result by checking `lastTime >= startTime`. So the class already expects up-to selections, including empty ones that end exactly at their start.

Creating one is the problem. The three-argument constructor is package-private, and the public constructor always passes -1. Code outside the package, such as the server implementation classes, can only get an up-to selection by parsing text through `createTimeSelection` or by reading the binary form through `create`. The storage code checks `getUpToTime() < 0` against ".acc" file names, so up-to selections matter outside this package. Today that code has no honest way to make one, to ask for the whole unit behind one, or to test whether a time lies inside a selection, apart from repeating the start and last-time arithmetic by hand.

The text reader has a related hole. `createTimeSelection` checks only that the parsed up-to time is not below -1. Take "DAY_8_0_20050105_0000_C". It parses to the day starting at some S in 2005, with an up-to time of 0. `getLastTime` then returns -1, a time decades before the start. The selection prints, sorts and hashes without complaint, but it has no sensible meaning. An up-to time a week after the day ends is accepted just as quietly, and then `getLastTime` reaches past the unit. That breaks the class's own description of an up-to selection as a part of a unit.

I want one rule for a valid up-to time and I want every new path to use it. The time must be zero or more, because -1 is the whole-unit marker and the text form already refuses anything below it. It must be at least the unit's start, which allows the empty selection that the covered iterator already expects. And `upToTime - 1` must be at most the unit's last millisecond. So an up-to time equal to the start of the next unit is allowed, and it gives an up-to selection covering the whole unit. I keep that case rather than collapsing it into a whole unit. Up-to and whole selections keep separate storage, and the accumulating side probably builds exactly such a selection when a unit fills up.

Writing the rule as `upToTime - 1 <= unitLast` instead of `upToTime <= unitLast + 1` matters for FOREVER. There the unit's last millisecond is Long.MAX_VALUE, and adding one would wrap around. Subtracting one is safe, because the zero-or-more check comes first and the smallest value that reaches the subtraction is 0.

The unit's last millisecond is computed today only inside `getLastTime`, mixed in with the up-to case. I pull it into a private static helper that takes the resolution and a start time. `getLastTime` keeps its up-to branch and delegates the rest to the helper. The validity rule becomes a second static helper built on the first. Both are static because `createTimeSelection` is static and has a resolution and a start, but no instance yet. `getLastTime` returns exactly what it returns today in every case: `upToTime - 1` for up-to selections, Long.MAX_VALUE for FOREVER, and next start minus one otherwise.

For public creation I add an instance method on the selection, rather than a public three-argument constructor or a new factory on `TimeResolution`. A public constructor would take any start time, including one that is not the start of a unit. The package-private one exists only because it trusts its caller. Working from an existing selection means the start is already the start of a unit, and only the up-to time needs checking. Called on an up-to selection, the method cuts the same unit at a new time, so it can also move an existing up-to selection's end. A time outside the range throws IllegalArgumentException, naming the time and the whole unit in the message. A helper placed on `TimeResolution` would mean changing another file.

The whole unit of any selection is a short method: it returns the selection itself when `upToTime` is below zero, and otherwise a new one with the same resolution and start and -1. Returning `this` in the whole case is safe because a selection never changes. A test that the selection is an up-to one is a one-liner on `upToTime >= 0`, the same condition `getLastTime` uses, so the two always agree, even for a corrupt value below -1 read from binary data. Containment of a time is `startTime <= time && time <= getLastTime()`. That is empty for an empty up-to selection, and true for every time from the start onwards for FOREVER.

Here is an example with values. Let S be the start of DAY 2005-01-05 and N the start of the next day. Today `new TimeSelection(day, S)` is the only public route, and it gives upTo -1 and last time N - 1. With the new method, cutting that day at S + 3600000 gives an up-to selection with upTo S + 3600000 and last time S + 3599999. Asking whether S + 3600000 lies in it gives false, and S + 3599999 gives true. Its whole unit equals the original selection under `equals`, because start, code and up-to time all match. Cutting at N gives last time N - 1. Cutting at N + 1, or at S - 1, throws.

Now the text form, with the same rule. "DAY_8_0_20050105_0000_C" returns null instead of a selection ending at -1. A text whose up-to time lies within the day still reads exactly as before. The -1 case skips the check entirely, because the extra guard is `upToTime >= 0 &&`, so whole units read as they do today. The check runs inside the existing try block, so any IllegalArgumentException from the resolution while computing the next start still turns into null, as it does now. I name the computed start in a local variable instead of leaving it inline in the constructor call, and I call it `start` rather than `startTime` to avoid any confusion with the field.

I leave the binary reader `create` alone on purpose. Its comment says the start time is kept as read, and the safe-time file and the thin client protocol are read through it. Rejecting values that some saved file might hold could stop a server from starting, and that is a stored-format decision, not part of this task. The class comment will say that the text form checks the up-to time and that the binary form is read as written. The `@return` of `createTimeSelection` gains the new null case.

I do not touch `compareTo`, `equals`, `hashCode`, `toString`, `next`, `previous` or the covered iterator. None of them depends on how a selection was created. An up-to selection made by the new method prints as NAME_code_upTo_... just like one made in the package, so round-tripping through the text form gives an equal selection, and a test should check that. `toString` writes the absolute up-to time, and the reader compares it against the start it recomputes from the printed date. A valid up-to time therefore stays valid after the round trip. The one exception is the repeated daylight-saving hour, where the documented later reading moves the start; that is an existing limitation I do not reach for.

A test should pin down these cases. Cutting at the start gives an empty selection: it contains no time, and `getCoveredTimeSelectionIterator` has nothing to return. Cutting at the next start gives a last time equal to the whole unit's. Cutting one millisecond before the start or one after the next start throws. Cutting at -1 throws, so no up-to selection can pose as a whole unit. FOREVER accepts a very large up-to time without overflow. The whole unit of a whole selection is the same object. A text with up-to time 0 for a 2005 day now reads as null, while one with an up-to time inside the day and one with -1 read as before.

@@ -19,6 +19,11 @@
  * unit, so a whole unit comes before its up-to selections); equals and hashCode agree with that
  * order. A selection never changes.
  * <p>
+ * upTo cuts a unit at an up-to time, and getWholeUnit gives the whole unit of any selection. An
+ * up-to time lies from the unit's start up to the start of the next unit (any time from the
+ * start for FOREVER); the text form does not read with an up-to time outside that range. The
+ * binary form is read as written.
+ * <p>
  * Text form, as toString() and toString(1) give it and createTimeSelection reads it:
  * NAME_code_upTo_yyyyMMdd_HHmm_C, for example DAY_8_-1_20050105_0000_C, with the start's
  * Gregorian date and time in the calendar's time zone (HHmmss for SECOND). Binary form, as write
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Tells whether this is an up-to selection rather than a whole unit.
+     */
+    public boolean isUpTo()
+    {
+        return upToTime >= 0;
+    }
+
+    /**
+     * Gives the whole unit of this selection: this selection itself when it is a whole unit.
+     */
+    public TimeSelection getWholeUnit()
+    {
+        if (upToTime < 0) {
+            return this;
+        }
+        return new TimeSelection(timeResolution, startTime, -1L);
+    }
+
+    /**
      * Gives the last millisecond inside the selection: the up-to time - 1 for an up-to
      * selection, else the start of the next unit - 1, or Long.MAX_VALUE for FOREVER.
      */
@@ -84,10 +108,16 @@
         if (upToTime >= 0) {
             return upToTime - 1;
         }
-        if (timeResolution.getResolution() == TimeResolution.FOREVER) {
-            return Long.MAX_VALUE;
-        }
-        return timeResolution.getNextStartTime(startTime) - 1;
+        return getUnitLastTime(timeResolution, startTime);
+    }
+
+    /**
+     * Tells whether the time lies inside the selection, from its start to its last time. An
+     * up-to selection that ends at its start holds no time.
+     */
+    public boolean contains(long time)
+    {
+        return time >= startTime && time <= getLastTime();
     }
 
     /**
@@ -105,6 +135,23 @@
     public TimeSelection previous()
     {
         return new TimeSelection(timeResolution, startTime - 1);
+    }
+
+    /**
+     * Gives the up-to selection of this selection's unit, from its start up to, not including,
+     * the time. The time may be the unit's start, which gives an empty selection, up to the
+     * start of the next unit, which gives one covering the whole unit; for FOREVER any time from
+     * its start will do.
+     *
+     * @throws IllegalArgumentException when the time lies outside that range
+     */
+    public TimeSelection upTo(long time)
+    {
+        if (!isUpToTimeInUnit(timeResolution, startTime, time)) {
+            throw new IllegalArgumentException(
+                "Up-to time " + time + " is not within " + getWholeUnit());
+        }
+        return new TimeSelection(timeResolution, startTime, time);
     }
 
     /**
@@ -154,7 +201,8 @@
      * the hour repeated when daylight saving time ends, reads as the later of the two (so the
      * earlier HOUR, MINUTE or SECOND units of that hour share their text with the later ones).
      *
-     * @return the selection, or null when the fields do not parse, or the name and code disagree
+     * @return the selection, or null when the fields do not parse, the name and code disagree,
+     *     or the up-to time is not -1 and lies outside the unit
      */
     public static TimeSelection createTimeSelection(String text, Calendar calendar)
     {
@@ -180,8 +228,11 @@
             if (date == null || position.getIndex() != dateText.length()) {
                 return null;
             }
-            return new TimeSelection(
-                resolution, resolution.getStartTime(date.getTime()), upToTime);
+            long start = resolution.getStartTime(date.getTime());
+            if (upToTime >= 0 && !isUpToTimeInUnit(resolution, start, upToTime)) {
+                return null;
+            }
+            return new TimeSelection(resolution, start, upToTime);
         } catch (IllegalArgumentException e) {
             // Also NumberFormatException
             return null;
@@ -250,6 +301,28 @@
         int hash = (int) (startTime ^ (startTime >>> 32));
         hash = 31 * hash + timeResolution.getResolution();
         return 31 * hash + (int) (upToTime ^ (upToTime >>> 32));
+    }
+
+    /**
+     * Gives the last millisecond of the whole unit starting at the start time, or
+     * Long.MAX_VALUE for FOREVER.
+     */
+    private static long getUnitLastTime(TimeResolution resolution, long start)
+    {
+        if (resolution.getResolution() == TimeResolution.FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        return resolution.getNextStartTime(start) - 1;
+    }
+
+    /**
+     * Tells whether an up-to time fits the unit starting at the start time: not negative, since
+     * -1 marks a whole unit, not before the start and not after the start of the next unit.
+     */
+    private static boolean isUpToTimeInUnit(TimeResolution resolution, long start, long upToTime)
+    {
+        return upToTime >= 0 && upToTime >= start
+            && upToTime - 1 <= getUnitLastTime(resolution, start);
     }
 
     /**
